The register walk-through only checks that a taken id brings up the server's "该账号已被注册" toast. It does not check that the activity stays open afterwards, or that the seeded account behind that id is left alone. A register path that overwrote the existing user and only then reported the conflict would still pass. The local checks compare whatever toast happens to be latest, so a stale toast from an earlier click can stand in for the one under test.

Each rejected attempt should be judged only by its own toast. It should also leave the screen open, and a taken id must leave the existing record unchanged.

The test fills the first step, moves on with reg_next, and then drives the second step through done(). That helper writes all five fields and clicks reg_done. After each click it compares ShadowToast.getTextOfLatestToast() with the expected message. For the taken id it polls up to 10000 ms for the literal server text instead. Finally it registers 39990001 and reads the stored fields back.

The weakest spot is the taken-id case. The only thing asserted there is that the toast shows up. Nothing stops the register flow from writing the new nickname, phone and password over the seeded user's record and then answering with the "already registered" error. Nothing checks that the activity stays on screen after that answer either. The later fields check reads only the 39990001 record, so a corrupted record for the seeded id would go unnoticed. The point of refusing a taken id is to protect that account, so the test should pin down exactly that.

The second weakness is how toasts are read. getTextOfLatestToast returns the most recent toast of the whole run, not of the current click. Today every expected message differs from the one before it, so a click that toasts nothing would still fail. That only holds because of how the steps happen to be ordered. If the cases are reordered, or a new case repeats a message, a stale toast could satisfy the assertion. The server-toast poll has the same weakness: it would pass at once if that text were already the latest. Clearing the toasts inside done(), just before the click, ties every comparison to the click that precedes it. ShadowToast.reset() is the Robolectric call for this. The file already uses ShadowToast, so this brings in no new dependency.

For the local checks I also want each rejection to assert that the activity is not finishing. Five times "assertEquals plus assertFalse" reads badly, so I fold the pair into a small private helper, rejected, taking the activity and a string resource id. The five assertEquals lines become rejected calls with the same resources. No check is loosened: the toast text is still compared exactly, and each call gains the isFinishing assertion. I considered building the toast comparison into done() itself. I kept done() as a pure input helper, though, because the taken-id case must poll instead of comparing at once.

For the taken id, I take a copy of the seeded user's map before the click: a new HashMap built from TestApp.servers().store().user(taken). The copy matters. If store().user hands out the live map, as it probably does for an in-memory stub, then comparing against the same reference would always succeed. After the toast poll succeeds, I assert that the activity is not finishing and that the stored map for the taken id equals the copy. Map equality compares every key and value, so any overwritten field fails. So does an added or removed key.

Here is an example. Suppose the register handler for the taken id stored name "Jo" and phone "13811112222" over the seeded record and then returned the conflict. Today the toast appears, the waitFor returns true, and the test continues. The last block registers 39990001 and checks only that record, so the test passes. With the new lines, the equality check finds "Jo" where the copy holds the seeded name and fails. Or suppose a check shows register_phone_null but then still sends the request and finishes the activity synchronously. Today that passes. Now assertFalse(a.isFinishing()) inside rejected fails.

On stale toasts: with the reset in place, a click on blank fields that produces no toast yields a null latest toast. The comparison then fails with a null actual value instead of some earlier message, which also makes the failure clearer. For the taken id, the poll can only succeed once the server's answer has produced a fresh toast. The valid final step is unaffected: it waits on isFinishing and reads the same four fields as before.

Edge cases follow. An asynchronous finish caused by a wrongly accepted local check might still arrive after rejected runs. That case is still caught later, because the activity would already be finishing when the taken-id step asserts that it is not. The store snapshot assumes store().user(taken) returns a non-null map for a seeded id. TestApp.newUser returns that id and the server treats it as taken, so this is probably safe. The new code needs assertFalse and java.util.HashMap imported. The header comment should say that a taken id must keep the activity open and leave the existing account untouched.

The inputs, resource ids, poll time and final stored-field checks all stay as they are. The test only becomes stricter about what a refused registration may do.

@@ -1,13 +1,15 @@
 /*
  * Walks RegisterActivity from its first step to a created account. After the name and number step,
  * done fills the five second-step fields and taps done. Each blank field or mismatched
- * confirmation must raise its own toast, and an id already held by a seeded user must bring the
- * server's toast. Valid input must finish the activity and leave the user in the stub store with
- * the entered fields.
+ * confirmation must raise its own toast and keep the activity open, and an id already held by a
+ * seeded user must bring the server's toast while leaving that user's stored record untouched.
+ * Valid input must finish the activity and leave the user in the stub store with the entered
+ * fields.
  */
 package com.mivira.skysay.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -21,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /** Register's checks, the server's error for a taken id, and a new account created with its fields. */
@@ -41,7 +44,18 @@
         set(a, R.id.reg_nickname, nick);
         set(a, R.id.reg_pwd, pwd);
         set(a, R.id.reg_pwd_sure, sure);
+        // Clears earlier toasts so the next check can only see what this click produced.
+        ShadowToast.reset();
         a.findViewById(R.id.reg_done).performClick();
+    }
+
+    /**
+     * Checks that the last click was turned away with the given message and left the activity
+     * open.
+     */
+    private static void rejected(RegisterActivity a, int msg) {
+        assertEquals(a.getString(msg), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -55,20 +69,25 @@
         // realname.
         a.findViewById(R.id.reg_next).performClick();
         done(a, "", "13811112222", "Jo", "abc123", "abc123");
-        assertEquals(a.getString(R.string.register_name_null), ShadowToast.getTextOfLatestToast());
+        rejected(a, R.string.register_name_null);
         done(a, "39990001", "", "Jo", "abc123", "abc123");
-        assertEquals(a.getString(R.string.register_phone_null), ShadowToast.getTextOfLatestToast());
+        rejected(a, R.string.register_phone_null);
         // A single space must count as an empty nickname.
         done(a, "39990001", "13811112222", " ", "abc123", "abc123");
-        assertEquals(a.getString(R.string.register_nickname_null), ShadowToast.getTextOfLatestToast());
+        rejected(a, R.string.register_nickname_null);
         done(a, "39990001", "13811112222", "Jo", "", "abc123");
-        assertEquals(a.getString(R.string.register_password_null), ShadowToast.getTextOfLatestToast());
+        rejected(a, R.string.register_password_null);
         done(a, "39990001", "13811112222", "Jo", "abc123", "abc124");
-        assertEquals(a.getString(R.string.register_password_diff), ShadowToast.getTextOfLatestToast());
+        rejected(a, R.string.register_password_diff);
+        // The seeded user's record is copied so a register call that overwrites it before
+        // answering with the error is caught.
+        Map<String, Object> before = new HashMap<>(TestApp.servers().store().user(taken));
         done(a, taken, "13811112222", "Jo", "abc123", "abc123");
         // This toast depends on the server's answer, so it is polled for up to 10000 ms and
         // compared with the app's literal text instead of a string resource.
         assertTrue(TestApp.waitFor(() -> "该账号已被注册".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertFalse(a.isFinishing());
+        assertEquals(before, TestApp.servers().store().user(taken));
 
         done(a, "39990001", "13811112222", "Jo", "abc123", "abc123");
         assertTrue(TestApp.waitFor(a::isFinishing, 10000));
